When a background request fails, its receiver gets only a false status and a message text. A screen cannot tell a dropped connection from a reply that could not be read or a refusal by the server, except by comparing display strings. Receivers that want it should be told the reason for a failure in a callback separate from the normal result; all others must keep working unchanged. An unreadable reply should always count as a failure. That includes a standard reply whose status is present but not a boolean, which today throws during parsing.

The completion step has one way to report: it passes the task class, status, statusMsg and data to onTaskResult. When status is false, the only thing that says why is statusMsg, which is text meant for a person. A screen that wants to offer a retry after a lost connection, but show a refusal as it stands, has to compare Chinese display strings. That breaks as soon as somebody rewords a message.

The knowledge exists earlier and is thrown away. setNetWorkError runs when there is no usable body. The parse branch knows that the body was not a JSON object. The branch that reads the status key knows whether the server said false. Each of these collapses into a false flag plus a sentence, so the cause has to be recorded where it is known, not worked out again at the end.

Four reasons cover this: network, unreadable, refused, and a last one for everything else. The last is needed because subclasses fill the result fields themselves, and some of them probably set a false status with their own message without using any helper. Guessing a more precise reason for those would be dishonest, so they report the general one until they set the reason field themselves.

For delivery, the obvious move is another parameter on onTaskResult or another method on TaskRequest. Either would break every receiver at compile time, and I know that activities such as DownloadPhraseActivity and ModifyPhraseActivity implement that interface directly. An interface that extends TaskRequest avoids this: a receiver opts in by implementing it, and the completion step checks for it. Everyone else still gets onTaskResult with the same four arguments.

An opted-in receiver gets the failure callback instead of onTaskResult, not both. If both fired, each such screen would have to remember to ignore one of them, and a message could easily be shown twice. The failure callback still carries the task class, statusMsg and data, so nothing that onTaskResult would have delivered is lost. Successful results keep going to onTaskResult for all receivers, and the existing check for cancellation and a missing request still guards both routes.

The reason only makes sense while status is false. A subclass may hit a network error, try again and succeed, which leaves an old reason behind. I therefore let the getter return null whenever status is true, and fall back to the general reason when status is false and nothing is recorded. The field sits beside the other result fields as protected, matching how subclasses already work with status, statusMsg and data.

The standard parser needs more than one assignment. It casts the status value straight to Boolean. With the body {"status":1,"statusMsg":"x"}, Gson yields the Double 1.0 for status and the cast throws ClassCastException. With {"status":null}, the unboxing throws NullPointerException. Both happen on the background thread, where AsyncTask turns an uncaught exception into a crash, so the receiver hears nothing at all. A feature that explains failures cannot leave that path open.

Under the new lines both bodies take the unreadable route: status is false, statusMsg is "无法解释数据" and the reason is unreadable. I considered accepting 1 or "true" as success, but that would invent a meaning the reply format does not define. I also drop the accompanying "x" in that case, because a reply that breaks the format in its main field is better treated as a whole.

A plain refusal shows what stays put. For {"status":false,"statusMsg":"库存不足"} the present lines give status false and that message, and leave data alone. The new lines give the same three values and also record a refusal. For {"status":true,"result":[1]} status is true, statusMsg is empty and data is the parsed list, both before and after, and any earlier reason is cleared.

There is a second weakness in the unreadable branch. Today it sets only statusMsg, so if status was already true from an earlier step, the task reports success with a text saying that the data cannot be interpreted. The new helper for unreadable replies sets status to false as well. It leaves data at its earlier value, as the present branch does, and differs there from setNetWorkError, which clears it.

A JSON object without a status key is the delicate case. The existing comment says that a missing key leaves status at its earlier value, and a subclass may depend on that, so I keep it, along with the "解释map错误" text when status is false and no message is supplied. The server has not actually refused anything in that case, so I record unreadable and not refused. If the earlier status was true, the request still succeeds and the getter gives no reason.

readJsonMap needs its own judgement, because it hands the map back and lets the subclass interpret it. An unreadable body still gives an empty map and the same text, now with status explicitly false. If the map holds a boolean false under status, I record a refusal. Otherwise I clear the reason, since the reply may follow a different shape and calling it unreadable would be wrong. An empty body here still ends up as unreadable, consistent with the message it already sets, whereas the standard parser calls it a network error.

I keep the two parse calls separate although they look alike. One asks Gson for Map and the other for HashMap with a Gson supplied by the caller, and merging them could subtly alter the resulting types for no gain. I also leave a JSON null in statusMsg as it is, which becomes the text "null"; it is odd, but it concerns the wording and not the reason. The comments on the receiver interface and the parsers do need to describe the new route.

A test should pin the reason for an empty body, a body that is not an object, a numeric status, a null status, an explicit false and a missing status. It should check that a success after a network error carries no reason, and that an unreadable reply turns an earlier true status into false. For delivery, a plain receiver must see onTaskResult in every case, an opted-in one must see exactly one callback per task, and a cancelled task must call neither. Subclasses that override the completion step, if there are any, still have to be checked, because they would bypass the new route.

@@ -2,7 +2,9 @@
  * Common base for one-shot background requests built on AsyncTask. startTask executes the task.
  * The background step runs the subclass's request unless the task is already cancelled, and the
  * UI-thread completion step hands status, statusMsg and data to the TaskRequest callback.
- * Subclasses fill those three protected fields during their work. They use the shared helpers here
+ * Subclasses fill those three protected fields during their work. A receiver that is a
+ * TaskFailureRequest gets a failed request through a callback of its own, together with the reason
+ * that the helpers recorded. Subclasses use the shared helpers here
  * to parse a standard JSON reply of status, statusMsg and result, and to log request parameters. A
  * cancelled task does not report to its callback.
  */
@@ -62,6 +64,12 @@
 
 	protected Object data;
 
+	/**
+	 * Why the request failed, as recorded by the helpers or by the subclass; null when nothing is
+	 * recorded. It only counts while status is false, so read it through getFailureReason.
+	 */
+	protected FailureReason failureReason;
+
 	
 
 	/**
@@ -84,6 +92,17 @@
 
 	public void setRequest(TaskRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Reason of a failed request, or null while status is true. A subclass that sets a false status
+	 * by hand without a reason gives OTHER. Only meaningful once the background step is done.
+	 */
+	public FailureReason getFailureReason() {
+		if (status) {
+			return null;
+		}
+		return failureReason == null ? FailureReason.OTHER : failureReason;
 	}
 
 	HttpClientHelper getHttpHelper() {
@@ -114,7 +133,12 @@
 		// AsyncTask calls onCancelled instead of onPostExecute for a cancelled task; the extra
 		// checks also keep a missing request from being called.
 		if (!isCancelled() && request != null) {
-			request.onTaskResult(this.getClass(), status, statusMsg, data);
+			if (!status && request instanceof TaskFailureRequest) {
+				((TaskFailureRequest) request).onTaskFailure(this.getClass(),
+						getFailureReason(), statusMsg, data);
+			} else {
+				request.onTaskResult(this.getClass(), status, statusMsg, data);
+			}
 		}
 	}
 
@@ -126,10 +150,24 @@
 		Log.d(this.getClass().getSimpleName(), msg);
 	}
 
+	/**
+	 * Records that no usable body came back, and clears data.
+	 */
 	protected void setNetWorkError() {
 		status = false;
 		statusMsg = "网络异常，请稍后再试";
 		data = null;
+		failureReason = FailureReason.NETWORK;
+	}
+
+	/**
+	 * Records that a body came back but could not be understood. Unlike setNetWorkError it leaves
+	 * data at its earlier value.
+	 */
+	protected void setUnreadableError() {
+		status = false;
+		statusMsg = "无法解释数据";
+		failureReason = FailureReason.UNREADABLE;
 	}
 
 	/**
@@ -150,47 +188,60 @@
 	 * Parses a standard reply into the three result fields. Example: {"status":true,"result":[1]}
 	 * gives status true, statusMsg "" and data the parsed list. {"status":false} gives the fixed
 	 * parse-error text as statusMsg and leaves data untouched. An empty body sets the
-	 * network-error values instead.
+	 * network-error values instead. A body that is not a JSON object, or whose status is present but
+	 * not a boolean, sets the unreadable values. The reason of a failure is recorded as well.
 	 */
 	protected void processStandardJsonResult(String result) {
 		if (StringUtil.isEmpty(result)) {
 			setNetWorkError();
+			return;
+		}
+		Map<String, Object> map = null;
+		try {
+			map = new Gson().fromJson(result, Map.class);
+		} catch (Exception e) {
+			// map stays null and is reported as unreadable below.
+		}
+		if (map == null) {
+			setUnreadableError();
+			return;
+		}
+
+		boolean hasStatus = map.containsKey(JSON_KEY_STATUS);
+		Object replyStatus = map.get(JSON_KEY_STATUS);
+		if (hasStatus && !(replyStatus instanceof Boolean)) {
+			// Gson reads a JSON boolean as Boolean; a number, a text or null is no valid status.
+			setUnreadableError();
+			return;
+		}
+		if (hasStatus) {
+			// A missing key leaves status at its earlier value.
+			status = (Boolean) replyStatus;
+		}
+
+		if (status) {
+			failureReason = null;
+		} else if (hasStatus) {
+			failureReason = FailureReason.REFUSED;
 		} else {
-			Map<String, Object> map = null;
-			try {
-				map = new Gson().fromJson(result, Map.class);
-			} catch (Exception e) {
-
-			}
-			if (map != null) {
-				if (map.containsKey(JSON_KEY_STATUS)) {
-					// Gson reads a JSON boolean as Boolean; a missing key leaves status at its
-					// earlier value.
-					status = (Boolean) map.get(JSON_KEY_STATUS);
-				}
-				if (map.containsKey(JSON_KEY_MSG)) {
-					statusMsg = "" + map.get(JSON_KEY_MSG);
-				} else {
-					if (!status) {
-						statusMsg = "解释map错误";
-					} else {
-						statusMsg = "";
-					}
-				}
-				if (status) {
-					if (map.containsKey(JSON_KEY_DATA)) {
-						data = map.get(JSON_KEY_DATA);
-					}
-				}
-			} else {
-				statusMsg = "无法解释数据";
-			}
+			// The server did not refuse anything, it just sent no standard reply.
+			failureReason = FailureReason.UNREADABLE;
+		}
+
+		if (map.containsKey(JSON_KEY_MSG)) {
+			statusMsg = "" + map.get(JSON_KEY_MSG);
+		} else {
+			statusMsg = status ? "" : "解释map错误";
+		}
+		if (status && map.containsKey(JSON_KEY_DATA)) {
+			data = map.get(JSON_KEY_DATA);
 		}
 	}
 
 	/**
 	 * Reads the body as a JSON object with the given Gson. A body that is not a JSON object, or the
-	 * literal null, reads as an empty map with statusMsg "无法解释数据", so status stays false.
+	 * literal null, reads as an empty map and sets status false with statusMsg "无法解释数据". For a
+	 * readable body the caller fills status itself; only a status of false is recorded as a refusal.
 	 */
 	protected Map<String, Object> readJsonMap(Gson gson, String result) {
 		Map<String, Object> map = null;
@@ -200,7 +251,12 @@
 		}
 		if (map == null) {
 			map = new HashMap<String, Object>();
-			statusMsg = "无法解释数据";
+			setUnreadableError();
+		} else if (Boolean.FALSE.equals(map.get(JSON_KEY_STATUS))) {
+			failureReason = FailureReason.REFUSED;
+		} else {
+			// The caller judges this reply itself, so a reason from an earlier step must not stick.
+			failureReason = null;
 		}
 		return map;
 	}
@@ -242,6 +298,7 @@
 	/**
 	 * Receives a task's result on the UI thread. getAct supplies the Activity that subclasses use
 	 * for login lookups and local storage. The task class lets one receiver tell its tasks apart.
+	 * A receiver that needs the reason of a failure implements TaskFailureRequest instead.
 	 */
 	public static interface TaskRequest {
 		void onTaskResult(Class<? extends BaseTask> taskClazz, boolean status,
@@ -249,4 +306,27 @@
 
 		Activity getAct();
 	}
+
+	/**
+	 * A receiver that is told why a request failed. A failed task calls onTaskFailure in place of
+	 * onTaskResult, also on the UI thread; a successful one still calls onTaskResult.
+	 */
+	public static interface TaskFailureRequest extends TaskRequest {
+		void onTaskFailure(Class<? extends BaseTask> taskClazz,
+				FailureReason reason, String statusMsg, Object data);
+	}
+
+	/**
+	 * Why a request failed.
+	 */
+	public static enum FailureReason {
+		/** No usable body came back. */
+		NETWORK,
+		/** A body came back, but not in the expected form. */
+		UNREADABLE,
+		/** The server answered with a status of false. */
+		REFUSED,
+		/** The task failed without recording a reason. */
+		OTHER
+	}
 }
